When quotationPartsFindListByRandom fails, the caller only gets null, and the error goes to the shared exceptionQueue. A screen that treats the random parts list as optional content can neither see why its own call failed nor keep that failure out of the queue. Let a caller optionally receive the failure and decide whether it still reaches exceptionQueue. Existing calls must behave as they do today.

Today the function takes no arguments, and its Throwable catch does one thing: it passes the exception to exceptionQueue.onNext and then falls through to return null. A caller that wants to react to its own failure has to watch exceptionQueue, which belongs to ClientState and probably carries failures from other calls too. It also has no way to say that this failure is unimportant, although a randomly chosen list is probably the sort of content a screen can simply leave out.

I want an optional handler, onFailure, of type (Throwable) -> Boolean, defaulting to null. It returns true when the caller has dealt with the failure, and only then is exceptionQueue skipped. A plain Boolean flag that silences the queue would be smaller, but it would throw the cause away and leave the caller with a bare null. Rethrowing to the caller would break the contract in the header comment that cancellation is the only exception that escapes. With a handler that returns a decision, a screen can take an ApiHttpException itself and still let anything unexpected go to the queue.

Suppose the call fails with an ApiHttpException. Under the present lines, exceptionQueue receives it and the caller gets null. With no handler, the new lines give exactly that, because onFailure?.invoke(e) ?: false evaluates to false. With a handler that returns true, the caller still gets null, the handler has seen the exception, and exceptionQueue receives nothing. With a handler that returns false, both the handler and the queue see the same exception.

The awkward case is a handler that throws. It runs inside the catch block, so its exception would leave the function and break that contract. I treat such a handler as not having dealt with the failure: the original exception still goes to exceptionQueue, with the handler's exception attached as suppressed. A handler may also simply rethrow the exception it was given, and an exception must not be suppressed into itself, so I compare the two references first. A CancellationException thrown by the handler is rethrown, in keeping with how the function treats cancellation elsewhere. Cancellation of the request itself never reaches the handler, because the earlier catch clause rethrows it.

Since the parameter has a default, ordinary Kotlin calls compile unchanged; a callable reference to the function, if there is one, would have to be checked. The header comment and the comment in the catch block both name exceptionQueue as the only destination for errors, so both need correcting. Tests should pin down four cases for a failing call: no handler, a handler returning true, one returning false, and one that throws. Each should check what exceptionQueue receives and that the result is null. A fifth test should check that cancelling the request propagates without invoking the handler.

@@ -2,7 +2,8 @@
  * Sends a POST request with no body set to the quotation parts-find list endpoint, using the
  * client state's backend URL and token, and returns the decoded response. A 2xx status with a
  * parseable body returns that body. Every other outcome builds an ApiHttpException from a
- * BareResponse parse, hands it or any other failure to exceptionQueue, and returns null.
+ * BareResponse parse, offers it or any other failure to the optional onFailure handler, hands it
+ * to exceptionQueue unless the handler dealt with it, and returns null.
  * Cancellation is the only exception that escapes.
  */
 package com.fenvorio.applib.api
@@ -23,7 +24,14 @@
 import io.ktor.serialization.JsonConvertException
 import java.util.concurrent.CancellationException
 
-suspend fun ClientState.quotationPartsFindListByRandom(): QuotationPartsFindListByRandomResponse? {
+/**
+ * [onFailure] is offered every failure of this call except cancellation. It returns true when it
+ * has dealt with the failure, which then stays out of exceptionQueue. The result is null either
+ * way.
+ */
+suspend fun ClientState.quotationPartsFindListByRandom(
+    onFailure: ((Throwable) -> Boolean)? = null,
+): QuotationPartsFindListByRandomResponse? {
     val apiUri = "v1_0/api/quotation/PartsFind/listByRandom"
 
     try {
@@ -84,8 +92,22 @@
         throw e
     } catch (e: Throwable) {
         // This also catches the ApiHttpException thrown above, so callers receive null and errors
-        // are observed only through exceptionQueue.
-        exceptionQueue.onNext(e)
+        // are observed only through onFailure and exceptionQueue.
+        val handled = try {
+            onFailure?.invoke(e) ?: false
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            // A handler that throws has not dealt with the failure, so the original exception
+            // still goes to exceptionQueue and carries the handler's one along.
+            if (failure !== e) {
+                e.addSuppressed(failure)
+            }
+            false
+        }
+        if (!handled) {
+            exceptionQueue.onNext(e)
+        }
     }
     return null
 }
